The HUD hider leaves some elements that belong with its existing settings. With the hotbar setting on, a spectator still sees the spectator hotbar menu and its item tooltip. With the titles setting on, action-bar titles sent by /title actionbar still show above the hotbar. Each setting should hide these counterparts too, so it behaves the same in every game mode and for every kind of title.

The hider works by calling hide for each vanilla element id it knows, except the crosshair, which has its own replacement. It pairs each id with one BoolSetting, and the wrapper skips vanilla rendering while the module is enabled and that setting is on. The hotbar setting covers HOTBAR and HELD_ITEM_TOOLTIP, and the titles setting covers TITLE_AND_SUBTITLE. Fabric registers the spectator hotbar as a separate element, SPECTATOR_MENU, with its own tooltip, SPECTATOR_TOOLTIP. The action bar, which /title actionbar writes into, is also separate: OVERLAY_MESSAGE. None of these three ids is passed to hide, so they always render no matter what the user toggled.

Take a player in spectator mode with the hider enabled and hotbar on. The HOTBAR wrapper is skipped, but the spectator menu is never wrapped, so it still draws along the bottom of the screen. The setting seems to do nothing in that mode. Likewise, with titles on, /title @s title "x" disappears while /title @s actionbar "x" still shows. After the fix, hotbar also gates SPECTATOR_MENU and SPECTATOR_TOOLTIP, and titles also gates OVERLAY_MESSAGE. In both examples nothing is drawn, and when the hider is off or the setting is off, vanilla renders exactly as it does today.

I could add new settings for these elements, but the settings are defined on HudHiderModule, not here, and each new toggle would change the saved configuration. The file already establishes that one setting can gate several elements. The held item tooltip follows hotbar, and bars covers five elements. Reusing hotbar and titles follows that pattern, and the fix stays inside this registration method. The hide helper already does the right thing for any id, so only the calls are needed. I will update the comment about the held item tooltip so it mentions the spectator tooltip as well.

One trade-off is that OVERLAY_MESSAGE carries more than /title actionbar text. Vanilla also uses it for "now playing" record messages and similar short notices, and servers often send status text there. Someone hiding titles probably wants all of that gone, but it is wider than the name "titles" suggests, and I will say so in a comment at the call. Registration order does not affect drawing order, because replaceElement wraps the element in place. Adding these calls anywhere in the list is safe, and the crosshair replacement is untouched.

A test or manual check should switch to spectator with the hider enabled and confirm that toggling hotbar shows and hides both the menu and its tooltip. It should then send an actionbar title and confirm that toggling titles controls it. Finally, it should confirm that all three elements render normally with the hider disabled.

@@ -31,6 +31,9 @@
         // One setting can gate several elements; for example, bars covers armor, health, food, air
         // and mount health.
         hide(VanillaHudElements.HOTBAR, hider.hotbar);
+        // Spectators get a separate hotbar element; the same setting hides it so the hotbar
+        // toggle works in every game mode.
+        hide(VanillaHudElements.SPECTATOR_MENU, hider.hotbar);
         hide(VanillaHudElements.ARMOR_BAR, hider.bars);
         hide(VanillaHudElements.HEALTH_BAR, hider.bars);
         hide(VanillaHudElements.FOOD_BAR, hider.bars);
@@ -38,14 +41,18 @@
         hide(VanillaHudElements.MOUNT_HEALTH, hider.bars);
         hide(VanillaHudElements.INFO_BAR, hider.xp);
         hide(VanillaHudElements.EXPERIENCE_LEVEL, hider.xp);
-        // The held item tooltip follows the hotbar setting.
+        // The held item tooltip and its spectator counterpart follow the hotbar setting.
         hide(VanillaHudElements.HELD_ITEM_TOOLTIP, hider.hotbar);
+        hide(VanillaHudElements.SPECTATOR_TOOLTIP, hider.hotbar);
         hide(VanillaHudElements.CHAT, hider.chat);
         hide(VanillaHudElements.SCOREBOARD, hider.scoreboard);
         hide(VanillaHudElements.BOSS_BAR, hider.bossbar);
         hide(VanillaHudElements.STATUS_EFFECTS, hider.effects);
         hide(VanillaHudElements.PLAYER_LIST, hider.tab);
         hide(VanillaHudElements.TITLE_AND_SUBTITLE, hider.titles);
+        // Action-bar titles draw through the overlay message, so the titles setting hides it
+        // too. This also hides other action-bar text, such as record and server notices.
+        hide(VanillaHudElements.OVERLAY_MESSAGE, hider.titles);
 
         // Replace (not just hide) the crosshair so the custom one can be drawn. Hidden
         // entirely by the hider; otherwise the custom crosshair when enabled, else vanilla.
